An annotation only gets its start and end labels and offsets from its range text when it is loaded from a database row. Code that creates an action any other way has to split or assemble the "label:offset;label:offset" text by hand, and the text and the fields can drift apart. Please let any action take its range from such text, or from labels and offsets, with both forms kept in agreement. Empty text should clear the range, labels that the format cannot carry should be refused, and callers should be able to ask whether a range is present. Loading rows must behave as today.

The range of an annotation lives in two forms on this class. One is jsonText, a string shaped like "p12:5;p14:30", and the other is the four public fields startLabel, startOffSet, endLabel and endOffSet. Nothing ties them together except the block at the end of the Cursor constructor, which splits the text on ";" and then on ":" and fills the four fields. That block is the only place here that states the format, and it can be reached only with a database cursor in hand.

Actions are not only built from rows, though. The note request code calls the no-argument constructor and then puts jsonText together itself, starting from startLabel plus ":". So the writing half of the format already lives outside the class that reads it, and each side has to guess the other's separators. The day somebody builds the text slightly differently, the failure appears later, when the row is loaded, far from the code that caused it.

A concrete case shows the gap. If I create an empty action and assign jsonText the value "p12:5;p14:30", startLabel and endLabel stay null and both offsets stay 0, because assigning a public field triggers nothing. The same string arriving through a cursor gives "p12", 5, "p14" and 30. With the new setRangeText, the empty action ends up with exactly those four values too, and its jsonText holds the string as passed.

I want the parser to move rather than be duplicated. The constructor keeps reading its columns as before and then hands jsonText to setRangeText in place of its own splitting. Two parsers of one format inside one class would recreate the very drift I am trying to remove, and the constructor is the caller whose behaviour most needs to stay fixed, so it should go through the shared code.

That means being careful about what the present block does with odd input. It uses only the first two pieces around ";" and the first two around ":", so extra trailing pieces are ignored, and I leave that alone. A missing separator throws ArrayIndexOutOfBoundsException and a non-numeric offset throws NumberFormatException. I keep both, because swallowing them would turn a broken row into an annotation sitting at offset 0, and that would be a change to row loading which nobody wants here.

The new method does differ from the old block in when it assigns. During construction a half-filled object does not matter, since the exception means the caller never receives it. On an action that already exists, an exception between the start fields and the end fields would leave a mixture of old and new range. So I parse into locals first and assign all five fields only once everything has succeeded. For example, "p12:5;p14:x" on an action holding an earlier range throws and leaves that earlier range untouched.

Empty text needs a definite meaning as well. In the constructor, a null or empty jsonText skips the parsing, so the labels are null and the offsets are 0. For a reusable method, skipping would be wrong: passing null to an action that already has a range would leave stale labels beside an empty text. Resetting the four fields gives the constructor the same outcome as before and gives every other caller a way to clear a range.

The other direction is setRange, which takes the two labels and offsets, writes jsonText and sets the fields. With "p12", 5, "p14" and 30 it produces "p12:5;p14:30", the same shape the constructor accepts, so whatever is saved can be loaded again. I prefer this to a method that merely returns the text, because a caller could then still forget to store the result, and the point is that both forms move together.

Writing brings one problem that reading cannot detect. The format has no escaping, so a label that itself contains ":" or ";" does not survive. Joined by hand, the label "ch:3" with offset 5 gives "ch:3:5", and the current splitting reads that back as label "ch" and offset 3 without any complaint. That silent shift is worse than an exception, so setRange refuses such a label with IllegalArgumentException. I considered an escape scheme, but it would change stored text that rows and probably the server rely on, so refusing is the safer choice.

A null or empty label gets the same refusal. String concatenation would happily write "null:0", which then loads as a real label called null. The check runs for both ends before any field is assigned, so a refused call leaves the action as it was. I do not restrict offsets: a negative number is written and parsed back correctly, and I have no evidence in this class about what counts as a valid offset or about how labels are ordered, so I do not check that the start comes before the end either.

Callers also need to tell "no range" from "range at offset 0". The offsets are plain ints that default to 0, so they cannot answer that alone. A small hasRange that checks both labels answers it directly from the fields. I base it on the labels rather than on jsonText because code that assigns the public fields itself may not have built the text yet, and the labels are what a reader of the range actually uses. A text with blank labels, such as ":5;:6", still parses as it does now but reports no range, which seems right.

The public fields stay public and keep their names and types. The page word code reads endOffSet and endLabel directly, and the request code assigns jsonText directly, and all of that keeps compiling and behaving as it does now. The cost is that a direct assignment still leaves the two forms out of step. I say so in the field comments instead of hiding the fields, since making them private would break those callers. The separators become two named private constants so that reading and writing cannot disagree, and setRangeText is final because the constructor calls it and an override running on a half-built object would be a trap.

The comments need to follow. The explanation of the format currently sits inside the constructor, so it belongs with the method that now does the parsing, and the constructor's own description should say where the range comes from and that malformed text still throws. The overview at the top of the class should also mention that actions not loaded from a row can carry a range.

For tests, I would pin the round trip first: setRange with "p12", 5, "p14", 30, then a second action given the resulting text, with all four fields equal. Then null and "" clearing an existing range, the two exception types for "p12:5" and "p12:5;p14:x" with the earlier range still in place, and the refusals for "ch:3", "a;b", an empty label and null. A cursor-based case with both a filled and an empty jsonText should confirm that row loading gives what it gives today. Moving the request code over to setRange can follow separately; nothing forces it now.

@@ -3,7 +3,8 @@
  * database row. The Cursor constructor fills the fields and parses jsonText into start and end
  * label offsets. Two static methods translate type codes between the CODE_OF values and a separate
  * numbering from 1 to 4. setnoteQuoteContent takes the quoted part out of "<gg>"-delimited note
- * text.
+ * text. setRangeText and setRange give an action its range without a database row and keep jsonText
+ * and the label offsets in agreement.
  */
 package com.obdera.accmobile.ebook.entity;
 
@@ -40,6 +41,10 @@
 
 	public String signContent;
 	public String progressStr;
+	/**
+	 * The range as "label:offset;label:offset". Assigning it directly does not touch the label and
+	 * offset fields, use setRangeText or setRange to change both together.
+	 */
 	public String jsonText ;
 
 	public String noteContent;
@@ -57,6 +62,14 @@
 	public static int EXECFLAG_INSERT = 1;
 	public static int EXECFLAG_UPDATE = 2;
 	public static int EXECFLAG_DELETE = 3;
+	/**
+	 * Separates the start of the range from its end in jsonText.
+	 */
+	private static final String RANGE_SEPARATOR = ";";
+	/**
+	 * Separates a label from its offset in jsonText.
+	 */
+	private static final String OFFSET_SEPARATOR = ":";
 	public String user_id;
 	public String book_id;
 	public String note_id;
@@ -69,6 +82,11 @@
 	public String sid;
 	public String chapter_name;
 	public String chapter_id;
+	/**
+	 * The four fields below hold the range that jsonText describes. Without a range the labels are
+	 * null and the offsets are 0, so ask hasRange before relying on an offset. Assigning them
+	 * directly does not update jsonText.
+	 */
 	public String endLabel;
 	public String startLabel;
 	public int endOffSet;
@@ -76,7 +94,8 @@
 
 	/**
 	 * Only the columns read here are filled. bookName, section_id, sectionName, noteContent,
-	 * actionId, execFlag and isSyncs keep their defaults.
+	 * actionId, execFlag and isSyncs keep their defaults. The labels and offsets come from the
+	 * "jsonText" column through setRangeText, so malformed text throws here as it does there.
 	 */
 	public ReadAction(Cursor cursor) {
 		if (cursor != null) {
@@ -95,19 +114,7 @@
 			type = cursor.getInt(cursor.getColumnIndex("type"));
 			piece_id = cursor.getString(cursor.getColumnIndex("piece_id"));
 			piece_name = cursor.getString(cursor.getColumnIndex("piece_name"));
-			// jsonText must look like "label:offset;label:offset". For example, "p12:5;p14:30"
-			// gives startLabel "p12", startOffSet 5, endLabel "p14" and endOffSet 30. A missing
-			// ";" or ":" throws ArrayIndexOutOfBoundsException, and a non-numeric offset throws
-			// NumberFormatException.
-			if(StringUtils.isNotEmpty(jsonText)){
-				String[] ranges = jsonText.split(";");
-				String[] startParts = ranges[0].split(":");
-				String[] endParts = ranges[1].split(":");
-				startLabel = startParts[0];
-				startOffSet = Integer.parseInt(startParts[1]);
-				endLabel = endParts[0];
-				endOffSet = Integer.parseInt(endParts[1]);
-			}
+			setRangeText(jsonText);
 		}
 	}
 
@@ -129,6 +136,73 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sets jsonText and fills the labels and offsets from it. The text must look like
+	 * "label:offset;label:offset". For example, "p12:5;p14:30" gives startLabel "p12",
+	 * startOffSet 5, endLabel "p14" and endOffSet 30. Null or empty text clears the range.
+	 * 
+	 * A missing ";" or ":" throws ArrayIndexOutOfBoundsException, and a non-numeric offset throws
+	 * NumberFormatException. In both cases the action keeps the range it had before.
+	 */
+	public final void setRangeText(String rangeText) {
+		String newStartLabel = null;
+		int newStartOffSet = 0;
+		String newEndLabel = null;
+		int newEndOffSet = 0;
+		if (StringUtils.isNotEmpty(rangeText)) {
+			String[] ranges = rangeText.split(RANGE_SEPARATOR);
+			String[] startParts = ranges[0].split(OFFSET_SEPARATOR);
+			String[] endParts = ranges[1].split(OFFSET_SEPARATOR);
+			newStartLabel = startParts[0];
+			newStartOffSet = Integer.parseInt(startParts[1]);
+			newEndLabel = endParts[0];
+			newEndOffSet = Integer.parseInt(endParts[1]);
+		}
+		// Assigned only after all parsing has succeeded, so a bad text leaves no mixed range.
+		jsonText = rangeText;
+		startLabel = newStartLabel;
+		startOffSet = newStartOffSet;
+		endLabel = newEndLabel;
+		endOffSet = newEndOffSet;
+	}
+
+	/**
+	 * Sets the labels and offsets and writes them to jsonText in the form that setRangeText reads.
+	 * For example, "p12", 5, "p14" and 30 give "p12:5;p14:30".
+	 * 
+	 * The format has no escaping, so a label that is null, empty or contains ";" or ":" throws
+	 * IllegalArgumentException and the action keeps the range it had before. The order of start
+	 * and end is not checked.
+	 */
+	public void setRange(String startLabel, int startOffSet, String endLabel, int endOffSet) {
+		String rangeText = formatRangePart(startLabel, startOffSet) + RANGE_SEPARATOR
+				+ formatRangePart(endLabel, endOffSet);
+		this.jsonText = rangeText;
+		this.startLabel = startLabel;
+		this.startOffSet = startOffSet;
+		this.endLabel = endLabel;
+		this.endOffSet = endOffSet;
+	}
+
+	/**
+	 * True when both labels are filled. An offset of 0 alone does not tell, because it is also the
+	 * value of an action without a range.
+	 */
+	public boolean hasRange() {
+		return StringUtils.isNotEmpty(startLabel) && StringUtils.isNotEmpty(endLabel);
+	}
+
+	/**
+	 * Writes one end of a range as "label:offset" and refuses labels that could not be read back.
+	 */
+	private static String formatRangePart(String label, int offSet) {
+		if (!StringUtils.isNotEmpty(label) || label.contains(RANGE_SEPARATOR)
+				|| label.contains(OFFSET_SEPARATOR)) {
+			throw new IllegalArgumentException("label cannot be used in a range: " + label);
+		}
+		return label + OFFSET_SEPARATOR + offSet;
 	}
 
 	// 画线标识
